In `registerBackHandler`, the work of remembering the callback, the update step, the launch block and the effect is written out by hand four times. The four sequences differ only in group number, inputs and the value built, so a missed or misplaced composer call is hard to spot, and the current back callback is cast unchecked in three places. Restructure the function so that this sequence exists once and the body reads as a list of what is kept and when it is rebuilt. Callers must notice nothing: signature, group numbers, order of composer calls and rebuild conditions stay the same.

The body of `registerBackHandler` keeps four things across passes: the `g.l_2` callback, a marker for the in-place update, the `m` launch block and the `o_2` effect. Each one follows the same sequence. It calls `composerImpl.e` with a fixed number, evaluates its change flags if it has any, calls `composerImpl.f()`, compares the result with `empty`, builds and passes the new value to `composerImpl.A` when needed, and ends with `composerImpl.U(false)`. The function spells this out four times, with small variations in how the local variables are named and cast.

The cost of this is mostly in reading and changing it. The interesting facts, which are the inputs and the value built, sit between calls that are identical every time. If somebody adds an input or a fifth value, they have to reproduce the whole sequence, and an omitted `U(false)` or a flag evaluated after `f()` still compiles. I want the sequence to exist in one place, so that each step only states its number, its inputs and its value.

There is a smaller awkwardness of the same origin. The expression `currentOnBack.value as suspend (Any?) -> Unit` appears three times, each with its own `@Suppress("UNCHECKED_CAST")`: once when the callback is built, once for the flag check, and once when the field `e` is refreshed. Nothing between those reads assigns to `currentOnBack`, so all three mean the same function. One local, `latestOnBack`, can serve all of them, with a single suppression.

I put the shared sequence into a private inline function, `rememberInGroup`, which takes the composer, the group number, a lambda for the flags and a lambda for the value. The flags have to be a lambda and not a plain `Boolean` argument. An argument would be evaluated before the function body starts, so the `H` and `c` calls would run before `e(key)`. Today they run after `e` and before `f()`, and I want to keep exactly that order.

Inside the function, the flag result goes into a local before `f()` is called. Writing the flag lambda directly into the condition, after `f()`, would look shorter but would swap the two calls. The flags also have to run on every pass, even when nothing is stored yet. The lambdas at the call sites therefore keep the infix `or`, which evaluates both sides, and do not use `||`, which could skip the second `H` call.

The callback step has no inputs at all. It is built when `f()` returns the sentinel and is never replaced afterwards. For that step the flag lambda defaults to `{ false }`, so the condition reduces to the comparison with `k_2.a_2.a`, which is what the present `if (rememberedCallback == empty)` says. The order inside the step also holds: `d` and `e` are set on the new object before it reaches `A`, because `create` finishes before its result is stored.

The update step is the odd one, because it has no useful value. At present it assigns `callback.e` and `callback.d` and then stores `Unit`. With the shared function, the lambda ends in an assignment, so its type is `Unit`, and that same `Unit` is what gets passed to `A`. The result is simply ignored at the call site. The callback object is still mutated in place and not replaced, which matters because the launch block and the effect are both built from it.

The coroutine scope looks like a fifth case, but I do not want to force it into the same function. Its two nested groups, -723524056 and -3687241, surround an `f()` call, yet the new holder from `q0_2.b` is never passed to `A` in this code. `q0_2.b` receives the composer as an argument, so it probably does its own storing. Running it through `rememberInGroup` would add an `A` call that does not happen today. I give it its own small function, `rememberBackScope`, which keeps its exact calls, and I document why it stays separate.

Another option would be one class or holder that keeps all four values together. That would reduce the number of groups, but it would change what is stored and in which order, and it would blur the separate rebuild conditions. For example, a changed `enabled` rebuilds the launch block but is not an input of the effect. Keeping four steps with their own numbers is the conservative choice.

As an example, take a first pass with `enabled` set to true. In group -1071578713, `f()` returns the sentinel, so the present code assigns both fields and stores `Unit`. On a second pass with the same `onBack` and scope, both `H` calls should return false and `f()` returns `Unit`, so the condition is false and nothing is assigned. Under the new code, `changed` is false and `stored` is `Unit`, which takes the `else` branch and leaves the callback alone. The composer calls are `e`, `H`, `H`, `f`, `U` in both versions.

Now suppose `enabled` goes from true to false while everything else stays the same. In group -1071578541, `H(callback)` is false and `c(enabled)` is true, so the present code builds `m(callback, false, null)` and stores it. The new code gets `changed` as true from the same `or` expression, runs the same constructor call and passes the result to `A`. In group -1071578150, `enabled` is not among the three inputs, so the stored `o_2` is reused before and after.

On types, `rememberInGroup` returns `T`, so the stored value needs an unchecked cast inside it, and the suppression sits on that function. The explicit casts `as g.l_2`, `as m` and `as o_2` disappear from the body, because `T` is inferred from what each lambda builds. Each group number is used by exactly one step, so a stored value always has the type that the same step created. Being inline, the function adds no lambda objects per pass.

The header comment needs adjusting too. It says that the four values are kept through `composerImpl`, which remains true only indirectly, and it does not mention the scope. I want it to point to the two private functions. The comment on the sentinel goes away with the `empty` local, since its explanation belongs to `rememberInGroup`. The short comments about when each value is rebuilt still describe the steps correctly and can stay where they are.

A test should pin the order of composer calls, if `n_2` can be substituted or recorded, which still has to be checked. For a first pass and for an unchanged second pass, the sequence of `e`, `H`, `c`, `f`, `A` and `U` calls should match today's exactly. Beyond that, I would check that the callback instance survives a changed `onBack` while its `e` field refers to the new function, that a changed `enabled` yields a new launch block, and that the effect is rebuilt only for a different dispatcher, lifecycle owner or callback.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers: a back handler tied to the composition, packing and clamping of a
  * two-Int range, typed reads of attachment extra data, and a measurement supplier.
- * registerBackHandler keeps four values through composerImpl (callback, update marker, launch
- * block and effect) and rebuilds each only when its inputs are flagged as changed. coerceRange
- * reads the layout packRange writes, with start in the high 32 bits and end in the low.
+ * registerBackHandler keeps four values (callback, update marker, launch block and effect) through
+ * rememberInGroup, which rebuilds each only when its inputs are flagged as changed; its coroutine
+ * scope comes from rememberBackScope. coerceRange reads the layout packRange writes, with start in
+ * the high 32 bits and end in the low.
  */
 package chat.extensions
 
@@ -26,6 +27,49 @@
 import uk.f_2
 
 /**
+ * Runs one remember step inside the group [key]. The stored value is returned unless
+ * [inputsChanged] reports a change or nothing is stored yet; in those cases the result of
+ * [create] is stored and returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInGroup(
+    composerImpl: n_2,
+    key: Int,
+    inputsChanged: () -> Boolean = { false },
+    create: () -> T
+): T {
+    composerImpl.e(key)
+    // inputsChanged runs on every pass and always before f(), so that the calls on composerImpl
+    // keep one fixed order.
+    val changed = inputsChanged()
+    val stored = composerImpl.f()
+    // k_2.a_2.a is the sentinel f() returns while the group holds no value.
+    val result = if (changed || stored == k_2.a_2.a) {
+        create().also { composerImpl.A(it) }
+    } else {
+        stored as T
+    }
+    composerImpl.U(false)
+    return result
+}
+
+/**
+ * Returns the coroutine scope kept for this composition. This stays apart from [rememberInGroup]
+ * because a new holder is built with the composer at hand and is not passed to A here.
+ */
+private fun rememberBackScope(composerImpl: n_2): f_2 {
+    composerImpl.e(-723524056)
+    composerImpl.e(-3687241)
+    val stored = composerImpl.f()
+    val scopeHolder =
+        if (stored == k_2.a_2.a) q0_2.b(V_2.g(composerImpl), composerImpl) else stored
+    composerImpl.U(false)
+    val scope: f_2 = (scopeHolder as F_2).f
+    composerImpl.U(false)
+    return scope
+}
+
+/**
  * Registers a back callback with the current back dispatcher for as long as this composition
  * is active, keeping [onBack] and the composition's coroutine scope up to date.
  */
@@ -44,73 +88,52 @@
         composerImpl.v()
     } else {
         val currentOnBack = l_2.r(onBack, composerImpl)
-        composerImpl.e(-723524056)
-        composerImpl.e(-3687241)
-        val rememberedScope = composerImpl.f()
-        // Each composerImpl.f() result is compared with this sentinel; on a match a new value is
-        // built and passed to composerImpl.A, else the stored one is reused.
-        val empty = k_2.a_2.a
-        val scopeHolder =
-            if (rememberedScope == empty) q0_2.b(V_2.g(composerImpl), composerImpl) else rememberedScope
-        composerImpl.U(false)
-        val scope: f_2 = (scopeHolder as F_2).f
-        composerImpl.U(false)
-        composerImpl.e(-1071578902)
-        var rememberedCallback = composerImpl.f()
-        if (rememberedCallback == empty) {
-            @Suppress("UNCHECKED_CAST")
-            val initialOnBack = currentOnBack.value as suspend (Any?) -> Unit
+        val scope = rememberBackScope(composerImpl)
+        @Suppress("UNCHECKED_CAST")
+        val latestOnBack = currentOnBack.value as suspend (Any?) -> Unit
+        val callback = rememberInGroup(composerImpl, -1071578902) {
             // Built once with the first enabled, scope and onBack; later passes keep the same
             // object.
             val newCallback = g.l_2(enabled)
-            rememberedCallback = newCallback
             newCallback.d = scope
-            newCallback.e = initialOnBack
-            composerImpl.A(rememberedCallback)
+            newCallback.e = latestOnBack
+            newCallback
         }
-        val callback = rememberedCallback as g.l_2
-        composerImpl.U(false)
-        @Suppress("UNCHECKED_CAST")
-        val value = currentOnBack.value as suspend (Any?) -> Unit
-        composerImpl.e(-1071578713)
-        val changedOnBack = composerImpl.H(value) or composerImpl.H(scope)
-        val rememberedUpdate = composerImpl.f()
         // Fields of that same object are refreshed in place when onBack or scope is flagged,
         // rather than replacing it.
-        if (changedOnBack || rememberedUpdate == empty) {
-            @Suppress("UNCHECKED_CAST")
-            callback.e = currentOnBack.value as suspend (Any?) -> Unit
+        rememberInGroup(
+            composerImpl,
+            -1071578713,
+            inputsChanged = { composerImpl.H(latestOnBack) or composerImpl.H(scope) }
+        ) {
+            callback.e = latestOnBack
             callback.d = scope
-            composerImpl.A(Unit)
         }
-        composerImpl.U(false)
-        composerImpl.e(-1071578541)
-        val changedEnabled = composerImpl.H(callback) or composerImpl.c(enabled)
-        var rememberedLaunch = composerImpl.f()
         // The launch block is rebuilt when callback or enabled is flagged, then passed to V_2.d
         // with enabled.
-        if (changedEnabled || rememberedLaunch == empty) {
-            rememberedLaunch = m(callback, enabled, null)
-            composerImpl.A(rememberedLaunch)
+        val launchBlock = rememberInGroup(
+            composerImpl,
+            -1071578541,
+            inputsChanged = { composerImpl.H(callback) or composerImpl.c(enabled) }
+        ) {
+            m(callback, enabled, null)
         }
-        val launchBlock = rememberedLaunch as m
-        composerImpl.U(false)
         V_2.d(composerImpl, launchBlock, enabled)
         val dispatcherOwner: v_2 = h_2.a(composerImpl)
             ?: throw IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner")
         val onBackPressedDispatcher: s_2 = dispatcherOwner.onBackPressedDispatcher
         val lifecycleOwner = composerImpl.K(LocalLifecycleOwner)
-        composerImpl.e(-1071578150)
-        val changedEffect = composerImpl.H(onBackPressedDispatcher) or composerImpl.H(lifecycleOwner) or
-            composerImpl.H(callback)
-        var rememberedEffect = composerImpl.f()
         // Rebuilt if the dispatcher, lifecycle owner or callback is flagged.
-        if (changedEffect || rememberedEffect == empty) {
-            rememberedEffect = o_2(onBackPressedDispatcher, lifecycleOwner, callback)
-            composerImpl.A(rememberedEffect)
+        val effect = rememberInGroup(
+            composerImpl,
+            -1071578150,
+            inputsChanged = {
+                composerImpl.H(onBackPressedDispatcher) or composerImpl.H(lifecycleOwner) or
+                    composerImpl.H(callback)
+            }
+        ) {
+            o_2(onBackPressedDispatcher, lifecycleOwner, callback)
         }
-        val effect = rememberedEffect as o_2
-        composerImpl.U(false)
         V_2.b(lifecycleOwner, onBackPressedDispatcher, effect, composerImpl)
     }
     val scopeUpdate = composerImpl.W()
